When a placemark's styleUrl points to a style map, the document picks the first pair in the map whose style is registered. It ignores the pair keys. KML style maps normally hold a "normal" pair and a "highlight" pair, and nothing forces the normal one to come first. A map that lists its highlight pair first therefore shows the highlight icon as the placemark's everyday icon.

Style map resolution should honour the keys. It should use the normal style whenever that style can be resolved, wherever the pair sits in the list. Other pairs should only be used as a fallback.

resolveStyle works in layers. It returns the placemark's inline style if there is one. If there is none and the placemark has a styleUrl, it strips one leading '#' and looks the result up in namedStyleMaps. When a map is found, it walks sm.getPairs() in list order and returns the first pair whose stripped styleUrl names a registered style. Only if no map matched, or none of its pairs resolved, does it try the url as a plain style id.

The weak spot is the walk over the pairs. Each Pair carries a key and a styleUrl, and the loop reads only styleUrl. The comment above the loop even spells out the consequence: map "pin" with pairs "#pinNormal" then "#pinHi" returns pinNormal, but only because of the order. In KML the key says which style is which. "normal" is how the placemark looks at rest, and "highlight" is how it looks when selected. The file order of the two Pair elements carries no meaning, and some exporters write highlight first.

This matters in the app because getPlacemarkIcon calls resolveStyle and returns the resolved style's icon. PlacesModel forwards getPlacemarkIcon for whatever placemark it is asked about, so this is the icon the places list draws. A document whose maps list highlight first shows every placemark with its highlight icon.

A concrete case shows the difference. Take a style map with id "pin" whose pairs are, in order, key "highlight" with styleUrl "#pinHi" and key "normal" with styleUrl "#pinNormal". Both styles are registered through addStyle, and a placemark has styleUrl "#pin". Today stripHash gives "pin" and the map is found. The first pair strips to "pinHi", which is registered, so pinHi is returned. With the fix, the normal pair is tried first, so pinNormal is returned. If pinNormal were not registered, the highlight pair would still be tried next and pinHi returned, as it is today.

The fallback matters as much as the preference. I do not want to return null, or skip straight to the named-style lookup, just because the normal pair is missing or its style is unknown. A map with only a highlight pair, or one whose normal pair points at a style that never got added, currently resolves to something. It should keep doing so. The wanted order is therefore: pairs keyed normal first, then every other pair, each group keeping its list order. A map with no normal pair at all produces exactly the same sequence as today, so its result does not change.

I see two ways to do this. The first is to inline the key test in resolveStyle as two loops over sm.getPairs(). The second is to give StyleMap a method that returns its pairs in lookup order, and have resolveStyle iterate that list instead of getPairs(). I prefer the second. Knowing what "normal" means is the style map's business. A caller that wants the ordering for anything else can get it without copying the rule. resolveStyle only swaps which list it iterates, and its stripping and lookup logic stays as it is.

The new method builds a fresh ArrayList and leaves the pairs field untouched. getPairs() must keep returning the stored list in its original order. writeToParcel writes that same list, so parcelling keeps the order it was given, and a document rebuilt from a parcel resolves the same way the original did. Reordering the stored list in place would also have worked, but it would quietly change what other code sees through getPairs() and what addPair appends after. Building a separate list is cheap, since style maps hold two pairs in practice.

Where the key test lives needs some thought. Pair is Serializable, and it has no serialVersionUID, so its stream class version is computed from its shape, including non-private methods. Its instances travel through StyleMap.writeList as serialized objects. Adding a public method to Pair would change that computed value, and pairs already serialized by the current class might then fail to deserialize. So I keep Pair's members exactly as they are. The test goes in a private static helper on StyleMap, which is Parcelable rather than Serializable. Only the javadoc on Pair changes, to say what the keys mean.

For the comparison I trim the pair's key before comparing, the same way setId trims ids. A parser that copies element text with surrounding whitespace then still gets " normal " treated as normal. A null key is never normal. Such a pair lands in the second group and is still tried, as it is today. The comparison stays case sensitive, because KML defines the key values as lowercase. I add a public constant on StyleMap holding "normal" so the literal is not scattered. I add nothing for "highlight", since no logic in this change needs it.

The null-url behaviour the old comment describes still holds. A pair whose styleUrl is null strips to null, and namedStyles.get(null) finds nothing because addStyle and the parcel constructor never insert null ids. Such a pair is simply passed over in either group. A null element inside the pairs list would fail in the new helper as it fails in the current loop, and I am not changing that here.

Several comments have to follow the behaviour. The comment above the loop in resolveStyle currently promises list order and gives the pinNormal/pinHi example in terms of order. I rewrite it around the key, keeping a concrete example and the null-url note. The javadoc on resolveStyle gains a sentence about the normal pair. The summary comment at the top of the class, which describes the resolution order, gets a clause saying that within a style map the normal pair goes first. The trailing comment before the final named-style lookup stays true as it is: that line is still reached when no map has the id or none of its pairs resolved.

Callers see the change only through the style resolveStyle returns. getPlacemarkIcon, and through it PlacesModel, returns the normal icon for maps that list highlight first. Maps that already list normal first, maps without a normal pair, inline styles and direct style references all resolve as before.

A test should build a document with two registered styles, pinNormal and pinHi, and a style map "pin" whose pairs are highlight then normal. A placemark with styleUrl "#pin" should resolve to pinNormal. Removing pinNormal from the registered styles should make it resolve to pinHi. A map whose only pair has the key " normal " with spaces should still be preferred over an earlier highlight pair. A map without any normal pair should give the same result as plain list order. After a parcel round trip, getPairs() should report the original pair order, and resolution should give the same answer.

@@ -4,7 +4,8 @@
  * insertion order and are parcelled, and in maps keyed by id that are used for lookup. addStyle
  * and addStyleMap fill both, and the parcel constructor rebuilds the maps from the lists because
  * only the lists are written. resolveStyle tries the inline style, then a style map, then a named
- * style, and getPlacemarkIcon turns the result into a bitmap through IconCache. Each nested holder
+ * style; within a style map the pair keyed normal is tried before the others, whatever its place
+ * in the list. getPlacemarkIcon turns the result into a bitmap through IconCache. Each nested holder
  * writes and reads its fields in one fixed order.
  */
 package com.drarozo.android.fw.tracking.kmlplaces;
@@ -141,6 +142,8 @@
 
     /**
      * Resolve style information from a placemark, looking through style maps where necessary.
+     * In a style map the pair keyed normal is preferred, and the other pairs are only used when
+     * the normal style cannot be resolved.
      *
      * @param placemark Placemark.
      * @return Style or null if it cannot be resolved.
@@ -162,11 +165,13 @@
         StyleMap sm = namedStyleMaps.get(url);
 
         if (sm != null) {
-            // Pairs are tried in list order, and the first whose url names a registered style
-            // wins. For example, map "pin" with pairs "#pinNormal" then "#pinHi" returns
-            // pinNormal, and returns pinHi only if pinNormal is not registered. A null pair url
-            // strips to null and never matches, because null ids are never put in the maps.
-            for (StyleMap.Pair p : sm.getPairs()) {
+            // Pairs keyed normal are tried first, then the remaining pairs, each group in list
+            // order; the first whose url names a registered style wins. For example, map "pin"
+            // with pairs "#pinHi" (highlight) then "#pinNormal" (normal) returns pinNormal, and
+            // returns pinHi only if pinNormal is not registered. A map without a normal pair is
+            // tried in plain list order. A null pair url strips to null and never matches,
+            // because null ids are never put in the maps.
+            for (StyleMap.Pair p : sm.getPairsInLookupOrder()) {
                 ret = namedStyles.get(stripHash(p.styleUrl));
                 if (ret != null) {
                     return ret;
@@ -463,6 +468,11 @@
      * KML style map with an id and style pairs.
      */
     public static class StyleMap implements Parcelable {
+        /**
+         * Pair key for the style used when the placemark is drawn at rest.
+         */
+        public static final String KEY_NORMAL = "normal";
+
         public String id;
 
         public StyleMap() {
@@ -476,7 +486,9 @@
         public List<Pair> pairs = new ArrayList<Pair>();
 
         /**
-         * Key / value pairs for styles rules.
+         * Key / value pairs for styles rules. In KML the key is "normal" for the style drawn at
+         * rest or "highlight" for the style drawn when the placemark is selected, and the order
+         * of the pairs in the document carries no meaning; lookups prefer the normal pair.
          */
         public static class Pair implements Serializable {
             /**
@@ -495,6 +507,36 @@
             return pairs;
         }
 
+        /**
+         * Returns the pairs in the order a style lookup should try them: pairs keyed normal
+         * first, then every other pair, each group keeping list order. A new list is returned and
+         * the stored one is left untouched, so getPairs and parcelling still see the original
+         * order.
+         */
+        public List<Pair> getPairsInLookupOrder() {
+            List<Pair> ordered = new ArrayList<Pair>(pairs.size());
+            for (Pair p : pairs) {
+                if (isNormal(p)) {
+                    ordered.add(p);
+                }
+            }
+            for (Pair p : pairs) {
+                if (!isNormal(p)) {
+                    ordered.add(p);
+                }
+            }
+            return ordered;
+        }
+
+        /**
+         * Surrounding whitespace in the key is ignored, as setId does for ids, so " normal "
+         * counts as normal. A pair without a key is never normal. Kept here rather than on Pair
+         * so that the serialized form of Pair does not change.
+         */
+        private static boolean isNormal(Pair pair) {
+            return (pair.key != null) && KEY_NORMAL.equals(pair.key.trim());
+        }
+
         public void setId(String id) {
             this.id = (id == null) ? null : id.trim();
         }
